In client bidding mode, the interstitial adapter loads whatever bid comes back, however low its price. A publisher who does not want to fill below a certain value has no way to say so for this placement.

Let the custom adapter JSON carry an optional `bidFloor`, in the same unit as the converted bid price. A bid under it should end the load with its own error code, 996, and should later be reported to the network as lost on price, not as a timeout. Placements without `bidFloor`, and direct loads, must behave as they do today.

When a bid succeeds, onSuccessed stores the response in bidResp and immediately calls loadFromBid with its token. Nothing between those two steps looks at price, so a very cheap bid is treated exactly like an expensive one. load already passes the custom adapter JSON to getUnitId as a string, which makes it the natural home for a per-placement minimum.

I want the floor to be an optional entry named bidFloor in that JSON. The alternative would be a setting on the ad object, next to the muted option that load already consults. That would mean changing types outside this class, and the value would then belong to the ad request and not to the placement. A floor is normally tuned per placement, so the adapter JSON fits better and keeps the work in one class.

The unit has to be unambiguous. I compare against price after onSuccessed has finished converting it, because that is the value the listener later passes to callSuperLoadSuccess in bidding mode. The floor is therefore written in the same unit as the reported price, which is hundredths of CNY for a converted bid. Comparing with the raw bid price would force whoever writes the configuration to know which currency the network answers in.

Take a bid for which price holds 1080.0 and a placement configured with a bidFloor of 1200. At present the entry is ignored, and loadFromBid runs with the token. With the check in place, 1080.0 is less than 1200.0, so belowFloor becomes true, the load fails with code 996, and loadFromBid is never called. With a bidFloor of 1000 the same bid passes and loads as it does now. A bid exactly equal to the floor also passes, because the comparison is strict.

When the entry is absent, parseBidFloor returns 0.0. A price of 0.0 is not less than 0.0, so even a bid without a usable price still goes on to loadFromBid, as it does today. A negative floor behaves the same way for any price that is zero or more. This lets me leave out a separate flag that says whether a floor is configured.

Reading the entry must not introduce a new way to break a load. optDouble accepts a number or a numeric string, and falls back to 0.0 for anything it cannot convert. If the whole string is not a JSON object, the constructor throws, and parseBidFloor logs that and also returns 0.0. getUnitId probably parses the same string and would fail earlier on malformed input, but I do not want to depend on that. I read the floor only inside the client bidding branch, so a direct load never touches it.

The order inside onSuccessed matters. bidResp has to be assigned before the floor is checked, because the loss notice is sent through it later. If I returned before that assignment, the load would still fail correctly, but the network would never hear about the refused bid. Keeping the existing assignment first and placing the check between it and loadFromBid satisfies both needs.

Failing the load is only half of the work, because the outcome reported afterwards would be misleading. According to its documentation, onBiddingResult sends reason 2, a timeout, when the load failed. A bid refused for the floor arrived in time and was simply too cheap, so calling it a timeout gives the network wrong feedback. I record the refusal in belowFloor and have onBiddingResult send reason 3 in that case. In receiveBidResult, reason 3 needs its own branch, since any unlisted value falls through to bidWinButNotShow. I map it to bidPriceNotHighest, the closest match among the loss codes used there, with a log label that still tells the two price reasons apart.

The belowFloor branch has to come before the comparison of winner.adnName with "mintegral". That comparison only looks at the network name, so if another placement of the same network won, this loader would send a win notice for a bid it had refused. Testing belowFloor first rules that out. The ecpm passed along is the winner's, as the documentation describes for other losses.

I considered sending the loss notice straight from onSuccessed, at the moment of refusal. However, the loss path in receiveBidResult logs winner, which is probably not set until onBiddingResult has run, and the notice can only be sent once because of biddingResultNotified. Waiting for onBiddingResult keeps reporting in one place. The cost is that a refused bid goes unreported if no result is ever delivered, and it still has to be checked that the mediation side calls onBiddingResult for loaders whose load failed.

There is one edge around price conversion. If the conversion throws before price is assigned, price keeps its initial value, and any positive floor refuses the bid. I think that is right, because a bid whose value is unknown cannot be shown to meet a minimum. It also means that a null response with a positive floor ends in a clean load failure before the responsed!! in the loadFromBid call is reached. Without a floor, that expression behaves as it does now.

Tests should pin down the boundary with a floor of 1080.0 against prices just below, equal to and above it, checking whether loadFromBid runs or code 996 is reported. They should also cover a missing entry, a non-numeric entry and a numeric string. For reporting, a refused bid followed by onBiddingResult should produce exactly one loss notice with bidPriceNotHighest, both when another network wins and when the winner is also named "mintegral". An accepted bid should keep its present win and loss reasons.

@@ -2,7 +2,9 @@
  * Loads and shows Mintegral interstitial ads as a custom adapter under GroMore mediation, by
  * either a direct load or client-side bidding. load builds the handler inside a task and registers
  * one listener that passes click, show, close and load results to the base class. In bidding mode
- * a bid runs first, and its token feeds loadFromBid. The bid response, kept in bidResp, is read by
+ * a bid runs first, and its token feeds loadFromBid, unless the price is under the optional
+ * bidFloor of the custom adapter JSON, in which case the load fails and the bid is later reported
+ * as lost on price. The bid response, kept in bidResp, is read by
  * isReadyCondition, receiveBidResult and showAd. Win or loss is reported to Mintegral at most
  * once, guarded by biddingResultNotified, from onBiddingResult or from showAd.
  */
@@ -27,6 +29,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONObject
+
 import org.nordaren.easyads.bean.GroMoreADN
 import org.nordaren.easyads.gm.BiddingAdn
 import org.nordaren.easyads.gm.custom.BaseAdnInterstitialLoader
@@ -48,6 +52,25 @@
      * Set only on the bidding path of load; it loads and shows from the bid token.
      */
     private var bidAdHandler: MBBidNewInterstitialHandler? = null
+    /**
+     * Set in the bid success callback: true when the bid was refused because its price is under
+     * the configured floor. onBiddingResult then reports the loss with reason 3.
+     */
+    private var belowFloor = false
+
+    /**
+     * Reads the optional "bidFloor" entry of the custom adapter JSON. It uses the unit of the
+     * converted bid price, hundredths of CNY, so 1000 stands for 10 CNY. A missing or unreadable
+     * entry gives 0.0, which refuses no bid.
+     */
+    private fun parseBidFloor(customAdapterData: String): Double {
+        return try {
+            JSONObject(customAdapterData).optDouble("bidFloor", 0.0)
+        } catch (e: Exception) {
+            logE("底价配置解析异常：${e.message}")
+            0.0
+        }
+    }
 
     /**
      * Resolves the unit id through MtgAd's implementation rather than the base class.
@@ -179,6 +202,8 @@
 
                 // 是否开启竞价
                 if (isClientBidding()) {
+                    // Only a bid has a price to compare, so a direct load ignores the floor.
+                    val bidFloor = parseBidFloor(config.customAdapterJson)
                     bidAdHandler = MBBidNewInterstitialHandler(
                         context as Activity,
                         placementId,
@@ -220,6 +245,18 @@
                             // Stored before loading so readiness checks and bid notices can read
                             // the token.
                             bidResp = responsed
+                            // A price equal to the floor is accepted. A bid whose price could not
+                            // be read stays at 0.0, so any positive floor refuses it. The loss
+                            // notice is left to onBiddingResult, where the winner is known.
+                            belowFloor = price < bidFloor
+                            if (belowFloor) {
+                                logE("竞价价格低于底价，price = $price，bidFloor = $bidFloor")
+                                callSuperLoadFail(
+                                    996,
+                                    "竞价价格低于底价：$price < $bidFloor"
+                                )
+                                return
+                            }
                             bidAdHandler!!.loadFromBid(responsed!!.bidToken)
                         }
                     })
@@ -261,7 +298,8 @@
     /**
      * Maps GroMore's outcome onto Mintegral's notice. A Mintegral win sends this adapter's ecpm. A
      * loss sends the winner's ecpm with reason 2 (timeout) when this load failed or Mintegral is
-     * absent from adnList, and reason 1 (lower price) otherwise.
+     * absent from adnList, and reason 1 (lower price) otherwise. A bid refused for its floor is
+     * handled before all of these: it sends a loss with reason 3, whoever won.
      */
     override fun onBiddingResult(
         winner: BiddingAdn,
@@ -269,7 +307,15 @@
     ) {
         super.onBiddingResult(winner, adnList)
         // 向Mintegral通知竞价结果
-        if (winner.adnName == "mintegral") {
+        if (belowFloor) {
+            // Checked before the name, because another placement of the same network may have won.
+            receiveBidResult(
+                isWin = false,
+                ecpm = winner.ecpm,
+                loseReason = 3,
+                adnInfo = null
+            )
+        } else if (winner.adnName == "mintegral") {
             receiveBidResult(
                 isWin = true,
                 ecpm = ecpm,
@@ -312,7 +358,7 @@
             if (biddingResultNotified) return
             biddingResultNotified = true
         }
-        // Reason 1 maps to bidPriceNotHighest, 2 to bidTimeOut and any other value to
+        // Reasons 1 and 3 map to bidPriceNotHighest, 2 to bidTimeOut and any other value to
         // bidWinButNotShow; no notice is sent when context or bidResp is null.
         runAsync {
             val (loseReasonString, bidLoseCode) = when (loseReason) {
@@ -322,6 +368,10 @@
 
                 2 -> {
                     "广告返回超时(2)" to BidLossCode.bidTimeOut()
+                }
+
+                3 -> {
+                    "低于底价(3)" to BidLossCode.bidPriceNotHighest()
                 }
 
                 else -> {
